The read-aloud tests assume that the audio for a clip starts only after the page script answers the highlight. Yet no test covers what happens while that answer is outstanding. Missing cases:
- audio staying silent before the answer;
- a pause tapped while the answer is pending;
- a tap on another sentence before the answer;
- a manual page turn mid-clip;
- reading carrying on after a tapped clip ends.

Pause and continue is checked only through the button tag and isPlaying. A continue that restarted the clip from the beginning, or kept the screen from sleeping, would still pass. These handshake cases should be covered.

The file drives the fixed-layout reader's read-aloud through a handshake. The reader sends srcHighlight to a page, and the test answers with setHighLightDone on that page's bridge. Every existing read-aloud test that answers does so promptly: it clicks the button, answers and idles 100 ms before it checks the player. So the ordering of those steps is never challenged. No test idles without answering to confirm that the audio really waits. No test pauses, taps or turns the page while an answer is still outstanding. These are exactly the moments where a reader that starts the player on its own schedule, or that ignores a pause because the player did not exist yet, would misbehave unnoticed.

pauseAndContinue is thin in a second way. After the second tap it asserts that the player is not playing and the tag is "continue". After the third tap it asserts playing and "pause". If continue called a restart of the clip instead of a resume, isPlaying would still be true. The same holds if the wake lock were never taken back. theContentsMenuOrLeavingPausesReadingAndLetsTheScreenSleep shows that a pause through the contents menu releases the lock and a tap on the button takes it again. That pause path is probably shared with the button's own pause, so asserting the lock in pauseAndContinue is a fair sharpening, not a new assumption.

I want a few small helpers before writing the cases. The casts `((DoublePageFragment.JSInterfaceTwo) bridge(1))` and `((DoublePageFragment.JSInterfaceOne) bridge(0))` already repeat throughout the file, and the new cases would repeat them many more times. So I add leftBridge() and rightBridge(). They call bridge(0) and bridge(1) fresh each time, which keeps them correct after a page turn. In readsEachClipHighlightedAndTurnsThePage, bridge(0) after the turn already means the new spread's left page.

I also want audioPlaying(). It treats a missing media player as silent. Before the first answer there may well be no player at all. aClipWhoseAudioCannotBeReadPlaysNothing shows the reader can leave getMediaPlayer() null. A plain `reader.getMediaPlayer().isPlaying()` would then fail with a NullPointerException instead of a clear assertion.

Last, I add a static highlight(id) that builds the exact "javascript:(function(){srcHighlight('…');})()" string the existing tests spell out by hand. It is static, so the waitUntil lambdas can use it freely. I leave the existing assertions in their literal form rather than rewriting them. Nothing is loosened.

The first new case, audioWaitsForTheHighlightAnswer, clicks the button and idles a full 1000 ms without answering. It asserts three things:
- audioPlaying() is false;
- lastJs(1) is still the w1 highlight, not w2;
- the tag is "pause".

Then it answers, idles 100 ms, and expects playing at a position below 100 ms. That last check mirrors the new-page check at the end of the first test. Under the present tests a reader that started audio immediately on click would pass every read-aloud case, because no case checks the player before it answers. With this case, such a reader has been playing for 1000 ms by the first assertion and fails there.

The second case pauses before answering. After the first click, lastJs(1) is w1. A second click must give "continue" and release the wake lock. Then a late setHighLightDone arrives, and after 500 ms of idling the audio must still be silent with the tag still "continue". Continuing gives "pause" and takes the lock again. I stop there on purpose. Whether the reader resumes a prepared player or re-sends the highlight is not something the existing tests tell me. Answering a second time on a guess could turn into an assertion about behaviour I cannot ground.

In pauseAndContinue I capture the position right after pausing and idle 200 ms. The position must not move. After the continue tap I idle 100 ms and require the position to be at least paused + 100. With the values this test produces, pausing happens about 100 ms into w1, so paused is about 100. A true resume reaches about 200, which is at least 200, and passes. A restart from w1's beginning would sit near 100, below 200, and fail. Today both of those behaviours pass, because the test only checks isPlaying. The margin stays inside the clip: w1 seems to run from 0 to 500 ms, so 200 ms cannot run off its end. The existing comment "Each further tap toggles the state: pause, then continue, then pause again" stays true.

I add one assertion to the first test. When w1 starts playing, endTimeMs should be 500. tappingASentenceMovesTheReadingThere pins w2's clip at 500 to 1000 ms. The first test idles 500 ms before waiting for w2's highlight. So w1 presumably ends where w2 begins. This pins the clip bounds from the ordinary reading path as well as the tapped one.

For the manual page turn, the reader is playing w1 on spread 0's right page when pager().setCurrentItem(1) is called. I expect reading to follow the pager. That means waiting until lastJs(0) on the new spread carries the w1 highlight, with the tag still "pause". After the left page's answer, the audio plays from below 100 ms, not from the old page's offset. This is the same expectation the first test has for an automatic turn. A manual turn goes through a different trigger, a page change the reader did not cause, so it deserves its own case. A reader that kept playing spread 0's audio behind spread 1 would fail the waitUntil or the position check.

For taps, there are two additions. In tappingASentenceMovesTheReadingThere, after endTimeMs is 1000, I idle 600 ms and wait for the same turn the first test sees after w2: spread 1 with w1 highlighted on its left page. Then I answer and expect playing. This shows that a tapped clip joins the normal sequence instead of leaving the reader stuck at the end of w2.

The separate case aTapWhileAHighlightIsPendingTakesOver taps w2 before w1 has been answered. lastJs(1) must become the w2 highlight. A single answer must then start w2's clip at a position of at least 500 ms with endTimeMs 1000. A reader that consumed the answer for the stale w1 highlight would sit below 500 and fail.

There are edge cases around timing. waitUntil is already used for the turn conditions, and I keep it wherever the reader's own scheduling decides when something happens. Fixed idleFor calls are used only where the test controls the timing. The 1000 ms idle in the waiting case is long enough to cover both w1 and w2 had the reader advanced on its own. touchPlay is called only on the right page's bridge type, as the existing test does, and the left bridge is only answered or completed as elsewhere. No new imports are needed: ShadowPowerManager, DoublePageFragment and lambdas are all already in use.

Finally, the comments need updating. The header says the audio starts only after the answer. I extend it to say that a missing player counts as silent while an answer is pending, because audioPlaying() relies on that. The class javadoc gains a mention of pending highlight answers and manual turns, so it still describes what the class covers.

@@ -6,6 +6,8 @@
  * for both bridge and lastJs. The read-aloud button's tag ("play", "pause", "continue"), the media
  * player and the latest wake lock show the state. Static fields of FixedLayoutActivity
  * (autoPlaying, startTimeMs, endTimeMs) are shared across the reader and are read or set directly.
+ * While an answer is still pending there may be no media player yet, and audio then counts as
+ * silent.
  */
 package com.minodex.ektab.fxl;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Reading aloud with media-overlay highlights and page turns, taps, the page script's own reading, video. */
+/**
+ * Reading aloud with media-overlay highlights and page turns, taps, pauses and manual turns while a
+ * highlight answer is pending, the page script's own reading, video.
+ */
 public class ReadAloudTest extends FxlTest {
 
 	@Test
@@ -47,6 +52,8 @@
 		// waits for the highlight answer.
 		idleFor(100);
 		assertTrue(reader.getMediaPlayer().isPlaying());
+		// w1's clip ends where w2's clip begins
+		assertEquals(500, FixedLayoutActivity.endTimeMs);
 		idleFor(500);
 		waitUntil(() -> lastJs(1).contains("srcHighlight('w2')"));
 		((DoublePageFragment.JSInterfaceTwo) bridge(1)).setHighLightDone();
@@ -63,6 +70,22 @@
 	}
 
 	@Test
+	public void audioWaitsForTheHighlightAnswer() {
+		// Without an answer from the page script the reader keeps clip w1 highlighted and plays
+		// nothing, however long it idles, and it does not move on to w2.
+		click("ivReadAload");
+		idleFor(1000);
+		assertFalse(audioPlaying());
+		assertEquals(highlight("w1"), lastJs(1));
+		assertEquals("pause", reader.getReadAloudView().getTag());
+		// A late answer starts the clip from its beginning.
+		rightBridge().setHighLightDone();
+		idleFor(100);
+		assertTrue(audioPlaying());
+		assertEquals(0, reader.getMediaPlayer().getCurrentPosition() / 100);
+	}
+
+	@Test
 	public void pauseAndContinue() {
 		click("ivReadAload");
 		((DoublePageFragment.JSInterfaceTwo) bridge(1)).setHighLightDone();
@@ -71,9 +94,37 @@
 		click("ivReadAload");
 		assertFalse(reader.getMediaPlayer().isPlaying());
 		assertEquals("continue", reader.getReadAloudView().getTag());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A paused player keeps its offset while time passes.
+		int paused = reader.getMediaPlayer().getCurrentPosition();
+		idleFor(200);
+		assertEquals(paused, reader.getMediaPlayer().getCurrentPosition());
 		click("ivReadAload");
 		assertTrue(reader.getMediaPlayer().isPlaying());
 		assertEquals("pause", reader.getReadAloudView().getTag());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Continuing carries on from the paused offset; a restart from the clip's beginning would
+		// stand below paused + 100 after a 100 ms idle.
+		idleFor(100);
+		assertTrue(reader.getMediaPlayer().getCurrentPosition() >= paused + 100);
+	}
+
+	@Test
+	public void pausingWhileAHighlightIsPendingKeepsAudioSilent() {
+		click("ivReadAload");
+		assertEquals(highlight("w1"), lastJs(1));
+		// pause before the page script has answered the highlight
+		click("ivReadAload");
+		assertEquals("continue", reader.getReadAloudView().getTag());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A late answer must not start the audio behind the paused button.
+		rightBridge().setHighLightDone();
+		idleFor(500);
+		assertFalse(audioPlaying());
+		assertEquals("continue", reader.getReadAloudView().getTag());
+		click("ivReadAload");
+		assertEquals("pause", reader.getReadAloudView().getTag());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -148,6 +199,25 @@
 	}
 
 	@Test
+	public void turningThePageByHandWhileReadingStartsTheNewSpread() {
+		click("ivReadAload");
+		rightBridge().setHighLightDone();
+		idleFor(100);
+		assertTrue(audioPlaying());
+		// The pager leaves spread 0 in the middle of w1. Reading follows to spread 1, starts again
+		// at w1 on its left page and waits for that page's answer.
+		pager().setCurrentItem(1);
+		idle();
+		waitUntil(() -> highlight("w1").equals(lastJs(0)));
+		assertEquals("pause", reader.getReadAloudView().getTag());
+		leftBridge().setHighLightDone();
+		idleFor(100);
+		assertTrue(audioPlaying());
+		// the new page's audio starts from its beginning, not from the old offset
+		assertEquals(0, reader.getMediaPlayer().getCurrentPosition() / 100);
+	}
+
+	@Test
 	public void tappingASentenceMovesTheReadingThere() {
 		click("ivReadAload");
 		DoublePageFragment.JSInterfaceTwo right = (DoublePageFragment.JSInterfaceTwo) bridge(1);
@@ -161,6 +231,29 @@
 		assertEquals("javascript:(function(){srcHighlight('w2');})()", lastJs(1));
 		right.setHighLightDone();
 		idleFor(100);
+		assertTrue(reader.getMediaPlayer().getCurrentPosition() >= 500);
+		assertEquals(1000, FixedLayoutActivity.endTimeMs);
+		// After the tapped clip ends the reading carries on as usual: w2 is the right page's last
+		// clip, so the pager turns to spread 1 and highlights w1 on its left page.
+		idleFor(600);
+		waitUntil(() -> pager().getCurrentItem() == 1 && highlight("w1").equals(lastJs(0)));
+		leftBridge().setHighLightDone();
+		idleFor(100);
+		assertTrue(audioPlaying());
+	}
+
+	@Test
+	public void aTapWhileAHighlightIsPendingTakesOver() {
+		click("ivReadAload");
+		assertEquals(highlight("w1"), lastJs(1));
+		// The tap on w2 comes before the page script has answered the highlight of w1, so the one
+		// answer that follows belongs to w2.
+		rightBridge().touchPlay("w2");
+		idle();
+		assertEquals(highlight("w2"), lastJs(1));
+		rightBridge().setHighLightDone();
+		idleFor(100);
+		assertTrue(audioPlaying());
 		assertTrue(reader.getMediaPlayer().getCurrentPosition() >= 500);
 		assertEquals(1000, FixedLayoutActivity.endTimeMs);
 	}
@@ -229,4 +322,23 @@
 		}
 		return null;
 	}
+
+	private DoublePageFragment.JSInterfaceOne leftBridge() {
+		// the left page's bridge on the spread the pager shows now
+		return (DoublePageFragment.JSInterfaceOne) bridge(0);
+	}
+
+	private DoublePageFragment.JSInterfaceTwo rightBridge() {
+		// the right page's bridge on the spread the pager shows now
+		return (DoublePageFragment.JSInterfaceTwo) bridge(1);
+	}
+
+	private boolean audioPlaying() {
+		// A missing player counts as silent, for example while a highlight answer is pending.
+		return reader.getMediaPlayer() != null && reader.getMediaPlayer().isPlaying();
+	}
+
+	private static String highlight(String id) {
+		return "javascript:(function(){srcHighlight('" + id + "');})()";
+	}
 }
